The app already knows the behoimi board's address and keeps a flag for it, but there is no way to turn it on. The preferences never set that flag, and the loop that starts fetches only looks at KonaChan, yandere and danbooru. Users who want behoimi posts in the grid cannot get them. Make behoimi an opt-in source driven by a `prefUseBehoimi` boolean preference, off by default. It should load, page and reload exactly like the other boards. Existing sources must keep starting in their current order.

Today `loadEnabledSources` checks three hard-coded flags: `useKonaChan`, `useYandere` and `useDanbooru`. Each gets its own nested block, which starts a fetch when the source key is absent from `loadedSources` or mapped to false. `loadPreferences` fills those three flags from `prefUseKonaChan`, `prefUseYandere` and `prefUseDanbooru`. The class also declares `useBehoimi`, and `getSourceUrl` maps the key "behoimi" to a post index URL. Nothing ever sets that flag, though, and nothing ever asks for that source. The board is half wired in: a user has no way to reach it, and the flag is always false.

The cause is simply that the two places that decide which boards run were never extended. The fix has two parts. `loadPreferences` has to read a behoimi preference, and `loadEnabledSources` has to consider that flag like the others. I will read it from `prefUseBehoimi` with a default of false. That matches how the other opt-in boards default, and it means nobody's existing grid changes unless they opt in. The settings screen probably still needs a matching checkbox with that key. Until it has one, the preference is simply absent and the default applies.

I could copy a fourth nested block into `loadEnabledSources`. That method is already three near-identical copies of the same check, though, and a fourth would make the pattern worse. Instead I will fold the check into one small private helper. It takes the enabled flag and the source key, returns early when the source is disabled, and otherwise starts `loadSource` when the `loadedSources` entry is null or false. `loadEnabledSources` then becomes four calls plus the existing `canLoadMore = true` line.

Reading the entry with `get` and testing for null behaves the same as the current `containsKey` followed by an unboxing cast. A missing key and a false value both trigger a fetch, and true skips it. The one difference is an entry that exists but holds null. The old code would throw on unboxing, and the helper treats it as not loaded. `reload` only ever puts false into existing keys, so that case probably never arises anyway.

Order matters a little. Each call starts an `ImageFetchTask`, and the tasks are appended to `fetchTasks` in call order. The tasks probably also add posts to the shared `images` list as they finish. To keep the current behaviour for existing users, the calls stay KonaChan, yandere, danbooru, and behoimi goes last. I will update the method comment so it says four flags and states that order, since "three source flags" would otherwise become false.

A worked example: `prefUseBehoimi` is true, the other preferences are at their defaults, and `loadedSources` is empty on create. Today the call starts one task, for "KonaChan". With the change it starts two, "KonaChan" and then "behoimi", both with the current `page`, `tags` and `searchLimit`. Second case: `loadedSources` holds behoimi mapped to true and KonaChan mapped to false. KonaChan is fetched again and behoimi is skipped, which is what the old blocks did for the other boards. With `prefUseBehoimi` absent or false, the helper returns before touching the map, and the result is identical to today.

Nothing else in the class needs to change. `reload` already resets every key in `loadedSources`, so a behoimi entry is cleared along with the rest. The scroll listener already ORs all entries, so a loaded behoimi page can grow the adapter. The preference listener calls `loadPreferences` on any key change, so toggling the new preference updates the field immediately. As with the other boards, already-running fetches are unaffected until the next page or refresh. `ImageFetchTask` gets its base URL from `getSourceUrl(board)`, which already handles "behoimi".

A test should pin the following. With `prefUseBehoimi` set to true, `loadPreferences` turns `useBehoimi` on, and `loadEnabledSources` adds a task for "behoimi" after the KonaChan one. With the key missing, no behoimi task is created. With behoimi marked true in `loadedSources`, the board is skipped while a false KonaChan entry is still fetched. The existing `getRatingQuery` and `saveImage` tests are untouched by this.

@@ -341,6 +341,7 @@
 		useDanbooru = prefs.getBoolean("prefUseDanbooru", false);
 		useKonaChan = prefs.getBoolean("prefUseKonaChan", true);
 		useYandere = prefs.getBoolean("prefUseYandere", false);
+		useBehoimi = prefs.getBoolean("prefUseBehoimi", false);
 	}
 
 	/**
@@ -636,44 +637,30 @@
 	}
 
 	/**
-	 * Checks three source flags in a fixed order; an enabled source is fetched when its key is
-	 * absent or marked false, so sources already loaded are skipped.
+	 * Checks four source flags in a fixed order (KonaChan, yandere, danbooru, behoimi); an enabled
+	 * source is fetched when its key is absent or marked false, so sources already loaded are
+	 * skipped.
 	 */
 	void loadEnabledSources() {
 		canLoadMore = true;
-		if (useKonaChan) {
-			if (loadedSources.containsKey("KonaChan")) {
-				boolean loaded = (Boolean) loadedSources.get("KonaChan");
-				if (!loaded) {
-					loadSource("KonaChan");
-				}
-			} else {
-				loadSource("KonaChan");
-			}
-		}
-
-		if (useYandere) {
-			if (loadedSources.containsKey("yandere")) {
-				boolean loaded = (Boolean) loadedSources.get("yandere");
-				if (!loaded) {
-					loadSource("yandere");
-				}
-			} else {
-				loadSource("yandere");
-			}
-		}
-
-		if (useDanbooru) {
-			if (loadedSources.containsKey("danbooru")) {
-				boolean loaded = (Boolean) loadedSources.get("danbooru");
-				if (!loaded) {
-					loadSource("danbooru");
-				}
-			} else {
-				loadSource("danbooru");
-			}
-		}
-
+		loadSourceIfPending(useKonaChan, "KonaChan");
+		loadSourceIfPending(useYandere, "yandere");
+		loadSourceIfPending(useDanbooru, "danbooru");
+		loadSourceIfPending(useBehoimi, "behoimi");
+	}
+
+	/**
+	 * Starts a fetch for the source when it is enabled and its loadedSources entry is absent or
+	 * false.
+	 */
+	private void loadSourceIfPending(boolean enabled, String source) {
+		if (!enabled) {
+			return;
+		}
+		Boolean loaded = (Boolean) loadedSources.get(source);
+		if (loaded == null || !loaded.booleanValue()) {
+			loadSource(source);
+		}
 	}
 
 	void loadSource(String source) {
